When a shake succeeds with a nonzero amount but the prize is neither an item nor oranges, the player hears the result sound and then sees nothing, so a real win looks like a lost one. Such a win should end in a popup with the server's message, or the amount and name if there is no message. The existing outcomes should stay as they are.

The success path treats an amount of 0 as nothing won and otherwise picks a popup by prize type. The comment above that decision admits the gap: a nonzero amount with a type other than item or gold shows no popup. The chain of conditions simply ends after the gold case, which shows the animation and posts ShakeGoldRunnable with a 2000 ms delay. By then the sound has played and the usage log has gone out, so everything except the player's screen treats the shake as finished. If the server ever introduces another kind of prize, this client stays silent about it.

I close the chain with a final else that hands the result to a small private method. Since the zero case is tested first, everything that reaches the else has a nonzero amount and an unhandled type, including a missing type. I considered reusing the nothing-won popup, but its wording tells the player they got nothing, which would be wrong here. The item popup probably expects a picture, and an unknown prize may not carry one. The one-button popup already presents a server message in the error case, so it fits a prize about which only text can be trusted.

Take an amount of 3, type "coupon", name "优惠券" and message "获得3张优惠券". Under the present lines no branch matches and nothing appears. Under the new lines the popup shows the message, a line break and "恭喜您！摇到奖品了", with a "确定" button. With the same values but a null or blank message, the first line becomes "3优惠券". That fallback matters because a null message joined to the line break would show as the text "null", and a blank message would leave the player not knowing what was won. If the name is missing as well, the first line is just "3", which is thin but still better than the text "null".

The method also sets selectedSoundId from the amount and name. ShakeGoldRunnable does the same for oranges, and without it the field could keep the value of an earlier win while the popup talks about the new one. I leave the orange total alone, because an unknown prize gives no ground for adding its amount to that count. Two comments need correcting too: the header speaks of three outcomes, and the note above the decision says unknown types show no popup.

A test should pin down four things: an unknown type with a message shows that message, an unknown type without one shows the amount and name, a null type takes the same route, and an amount of 0 with an unknown type still gives the nothing-won popup. It should also check that a gold result still only shows the animation and posts the delayed runnable, with no one-button popup. How the one-button popup looks when it carries good news still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to one shake on the shake screen, and in both cases shaking is
- * re-armed first. Success plays a result sound and sends a usage log. It then shows one of three
- * outcomes: nothing won, an item won, or oranges won, which shows an animation and defers the
- * result popup by two seconds. Error shows a two-button popup for code 25000 or a one-button popup
+ * re-armed first. Success plays a result sound and sends a usage log. It then shows one of four
+ * outcomes: nothing won, an item won, oranges won, which shows an animation and defers the
+ * result popup by two seconds, or a prize of any other type won, which shows a one-button popup
+ * with the prize text. Error shows a two-button popup for code 25000 or a one-button popup
  * with the server message otherwise.
  */
 package com.jalrirex.activity.game;
@@ -74,7 +75,7 @@
             MATool.getInstance().sendActionLog(activity.context, "摇橙乐界面", "shake", JSONHelper.toJSON(shakeFun));
             
             // num 0 always means nothing was won whatever the type, and a nonzero num with a type
-            // other than item or gold shows no popup.
+            // other than item or gold falls through to the plain prize popup.
             if(shakeResult.num == 0){
                 activity.huoDongPopup.initDataNO("很遗憾，什么也没摇到，继续努力哦","再摇一次");
                 activity.showHuoDongPopup();//弹出窗口：提示无结果
@@ -88,7 +89,24 @@
                 // Posting with a delay lets the animation play for two seconds before
                 // ShakeGoldRunnable replaces it with the result.
                 activity.handler.postDelayed(new ShakeGoldRunnable(this,shakeResult), 2000);
+            }else{//摇到其他类型的奖品
+                showOtherPrize(shakeResult);
             }
         }
     }
+
+    /**
+     * 摇到未知类型的奖品时，用单按钮窗口提示结果
+     */
+    private void showOtherPrize(ShakeResult shakeResult) {
+        String prize = shakeResult.num + (shakeResult.name == null ? "" : shakeResult.name);
+        activity.selectedSoundId = prize;
+
+        // The server message describes the prize best; amount and name stand in when it is blank.
+        String text = shakeResult.message;
+        if(text == null || text.trim().length() == 0){
+            text = prize;
+        }
+        activity.showOneButtonPopup(Html.fromHtml(text+"<br />"+"恭喜您！摇到奖品了"),"确定");//弹出窗口：显示奖品信息
+    }
 }
